Grouping a size chart response by size type assumes that every vendor has a first sub-vendor, a first category, a first size group and a first size. If any of these lists is empty for a single vendor, reading its type throws, and no vendor's sizes reach the observers.

Vendors whose size type cannot be read this way should be left out, while all other vendors are grouped as they are today. If no vendor remains, observers should receive an empty map rather than null, because the fetch itself succeeded. The comments should describe this behaviour.

The weak point is the loop in setUpSizeChartData. For each vendor it reads the size type through a fixed path: the first entry of subVendorsList, then of sizeCategoriesList, then of sizeGroupsList, and finally the first entry of sizes inside sizeCharts. Every step uses index 0 without checking that the list has an element. The comment above the loop admits this, since it says that every list on that path is assumed non-empty.

That assumption concerns data from the response, not something this class controls. A vendor with no sub-vendors, or a size chart with no sizes, is an ordinary shape for such data. When it occurs, the index access throws an IndexOutOfBoundsException. The map is posted only after the loop finishes, so the exception also discards the vendors that were already grouped. The caller gets neither a map nor the null that signals a failed fetch.

Take three vendors in this order: A with first size type "S", B with an empty subVendorsList, and C with type "S". Today the first pass stores A's categories under "S", and the second pass throws at subVendorsList[0]. C is never reached and nothing is posted. With the new loop, B is passed over, C joins A, and the grouped result is {"S": [A's categories, C's categories]}.

A second example is a response with one vendor whose lists are all filled except sizes, which is empty. Today the access to sizes[0] throws. With the new lines, hasLeadingSize returns false for that vendor, the loop moves on, and the map stays empty. Observers then receive an empty map.

I want that last result to be an empty map rather than null. The else branch in fetchSizeChartData posts null for a fetch that was not accepted, and an accepted response without usable sizes is a different situation. It also matches what already happens when vendorsList itself is empty: the loop body never runs, and the map that gets posted has no entries. I extend the comment in the else branch so that the two outcomes are clearly separated.

The alternative I considered first is catching the exception around the loop and posting null. That would stop the crash, but one incomplete vendor would still hide all the complete ones, and a successful fetch would look like a failed one. Catching inside the loop would keep the other vendors, but it would also swallow unrelated index errors. Checking the path before reading it states the actual condition and leaves other faults visible.

Another option is to search further when the first list is empty, for example by taking a later category or a later sub-vendor that does have sizes. I decide against it. The grouping rule is defined by the first size, and code that reads the posted lists probably follows the same leading entries. Publishing a list whose first category is empty could simply move the crash to that code. Leaving the vendor out guarantees that every published list has a first size.

The check falls into two parts. The loop uses firstOrNull on subVendorsList, because the sub-vendor is where the category list comes from, and a missing one gives a null sizeCategories. The rest of the path goes into a small private function, hasLeadingSize, which takes the category list and follows the first entries down to the first size. The safe calls there are needed because each firstOrNull can return null. After both checks pass, the index accesses that remain in the loop are known to have an element.

I let the function return a Boolean rather than the type itself. A nullable type as the result would mix two cases: no size at all, and a size whose type value happens to be absent. Only the first case is the problem here, so a size that exists is still grouped by whatever its type property returns, exactly as before.

The loop also repeats the full path in the lookup, in the forced read and in both stores. Once the category list is held in a local value, I read the type once into sizeType and use that throughout. The existing list for a type is then fetched once and extended in place, so storing the same object again is unnecessary. Since the index served only to reach each vendor, the loop can iterate over the vendors directly. For complete data the order and the grouping do not change: A "S", B "N" and C "S" still give A and C under "S" and B under "N".

Several comments need to follow the behaviour. The description of sizeChartMap and the comment above setUpSizeChartData speak of vendors as if each one were always represented, and the file header does not mention vendors at all. They should say that a vendor without a first size is absent. Signatures stay as they are, so SizeChartViewModel, which passes productType, productBrand and its sizeChartData to fetchSizeChartData, keeps compiling. It still has to be checked whether its observers show something sensible for an empty map, although an empty vendorsList can already produce one.

A test should place an incomplete vendor between two complete ones and expect both complete vendors in their original order. It should repeat this with each of the four lists empty in turn, since each one is a separate way to fail today. Another case should have only incomplete vendors and expect an empty, non-null map. A final case with complete vendors of types "S", "N" and "S" should pin down the existing grouping.

@@ -2,7 +2,9 @@
  * Fetches size chart data for a product type and brand and publishes it, grouped by size type,
  * into a LiveData supplied by the caller. fetchSizeChartData builds the request with
  * buildSizeChartUrl and runs it through the shared downloader. An accepted response goes to
- * setUpSizeChartData, and any other outcome posts null. Grouping reuses one map kept by the
+ * setUpSizeChartData, and any other outcome posts null. A vendor without a first size to read the
+ * type from is left out, so an accepted response can lead to an empty map. Grouping reuses one map
+ * kept by the
  * repository, which is cleared on each success before a copy of it is posted.
  */
 package unnamed
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by size type; each value holds one size category list per vendor whose first size has
-     * that type.
+     * that type. A vendor without a first size appears in none of the values, and a type is present
+     * only if at least one vendor has it.
      */
     private val sizeChartMap: HashMap<String, ArrayList<List<SizeCategoriesList>>> by lazy {
         HashMap<String, ArrayList<List<SizeCategoriesList>>>()
@@ -46,14 +49,17 @@
 
                 setUpSizeChartData(sizeChartResponse, sizeChartData)
             } else {
-                // Observers receive a failed fetch as a null map, so they must handle null.
+                // Observers receive a failed fetch as a null map, so they must handle null. An
+                // accepted response in which no vendor has a usable size is not a failure and
+                // gives them an empty map instead.
                 sizeChartData.postValue(null)
             }
         }, SizeChartResponse::class.java)
     }
 
     // Groups each vendor's size category lists by size type, taken from the first size of the
-    // vendor's first sub-vendor.
+    // vendor's first sub-vendor. Vendors that have no such size are skipped, so one incomplete
+    // vendor does not cost observers the sizes of the others.
     private fun setUpSizeChartData(
         productSizeChartInfo: SizeChartResponse,
         sizeChartData: MutableLiveData<HashMap<String, ArrayList<List<SizeCategoriesList>>>>
@@ -61,27 +67,42 @@
         // This single map lives as long as the repository and a copy of it is posted, so each fetch
         // empties it before regrouping.
         if(sizeChartMap.isNotEmpty()){sizeChartMap.clear()}
-        // The index is used only to reach each vendor. A vendor is keyed by the type of the first
-        // size in the first size group of the first category of its first sub-vendor, so every
-        // list on that path is assumed non-empty.
-        for ((k,_) in productSizeChartInfo.vendorsList.withIndex()) {
+        // A vendor is keyed by the type of the first size in the first size group of the first
+        // category of its first sub-vendor.
+        for (vendor in productSizeChartInfo.vendorsList) {
+            // Any list on that path can be empty. Such a vendor has no type to be grouped under.
+            val sizeCategories = vendor.subVendorsList.firstOrNull()?.sizeCategoriesList
+            if (sizeCategories == null || !hasLeadingSize(sizeCategories)) {
+                continue
+            }
+            val sizeType = sizeCategories[0].sizeGroupsList[0].sizeCharts.sizes[0].type
+
             // Example: vendors A (type "S"), B ("N") and C ("S") give {"S": [A's categories, C's
-            // categories], "N": [B's categories]}.
-            if (sizeChartMap[productSizeChartInfo.vendorsList[k].subVendorsList[0].sizeCategoriesList[0].sizeGroupsList[0].sizeCharts.sizes[0].type] != null) {
-                val value = (sizeChartMap[productSizeChartInfo.vendorsList[k].subVendorsList[0].sizeCategoriesList[0].sizeGroupsList[0].sizeCharts.sizes[0].type])!!
-                value.add(productSizeChartInfo.vendorsList[k].subVendorsList[0].sizeCategoriesList)
-                // The list was changed in place, so this put stores the same object again.
-                sizeChartMap[productSizeChartInfo.vendorsList[k].subVendorsList[0].sizeCategoriesList[0].sizeGroupsList[0].sizeCharts.sizes[0].type] = value
+            // categories], "N": [B's categories]}. If B had no sizes, "N" would be missing.
+            val existingValue = sizeChartMap[sizeType]
+            if (existingValue != null) {
+                // The list is changed in place, so it needs no second put.
+                existingValue.add(sizeCategories)
             } else {
                 // The first vendor with a new type starts that type's list.
                 val value: ArrayList<List<SizeCategoriesList>> = ArrayList()
-                value.add(productSizeChartInfo.vendorsList[k].subVendorsList[0].sizeCategoriesList)
-                sizeChartMap[productSizeChartInfo.vendorsList[k].subVendorsList[0].sizeCategoriesList[0].sizeGroupsList[0].sizeCharts.sizes[0].type] = value
+                value.add(sizeCategories)
+                sizeChartMap[sizeType] = value
             }
         }
         // Posting a copy means the clear on the next fetch removes entries only from the
         // repository's map, not from the map observers already hold.
         sizeChartData.postValue(HashMap(sizeChartMap))
+    }
+
+    /**
+     * Tells whether the first size group of the first category has at least one size, which means
+     * that the size type can be read by taking the first element of every list on the way.
+     */
+    private fun hasLeadingSize(sizeCategories: List<SizeCategoriesList>): Boolean {
+        val firstSizeGroup = sizeCategories.firstOrNull()?.sizeGroupsList?.firstOrNull()
+        val firstSize = firstSizeGroup?.sizeCharts?.sizes?.firstOrNull()
+        return firstSize != null
     }
 
     /**
